A setting row hides its title or description by making it GONE whenever the text is null or empty. That is right for most screens. But in a list where some rows have a description and others do not, the rows end up with different heights and the titles no longer line up. Screens that want a steady row height need a way to keep the empty view's space while still showing nothing. This should be set in code per row, with the current collapsing behaviour kept as the default. Changing it on a row that is already shown should take effect right away.

Today every path that shows text in a SettingItem ends in the static setTextOrHide. TitleBinder and DescriptionBinder call it from their afterChange with the matching TextView, which they get from findCachedView. Its rule is fixed. If TextUtils.isEmpty(text) is true, the view gets View.GONE. Otherwise it is made VISIBLE and given the text. The helper takes the owning SettingItem as its first parameter, but it never reads it, so one row cannot behave differently from another.

GONE is a sensible default for a settings screen, because a row with no description shrinks to just its title. The cost shows up when rows of both kinds sit next to each other. A row with a description is two lines tall, a row without one is one line tall, and the titles drift vertically from row to row. The usual Android answer is View.INVISIBLE: the view still takes part in layout but draws nothing. No caller can ask for that now.

I want a per-row setting for the visibility an empty title or description gets. I'll hold it in a private int field, emptyVisibility, initialised to View.GONE, and expose it through getEmptyVisibility and setEmptyVisibility. The setter accepts only View.GONE and View.INVISIBLE. View.VISIBLE would mean the same thing as INVISIBLE for an empty TextView but is easier to misread, so any other value throws an IllegalArgumentException that names the value it got. The class already uses the getter-and-setter pair style for title and description, so this fits.

The item parameter of setTextOrHide is the natural place to read the setting. Both binders already pass their item, so their calls stay exactly as they are. The empty branch reads item.getEmptyVisibility() and applies it in place of the fixed GONE. I also looked at a second helper, or an extra parameter on setTextOrHide. A new parameter would break the two binder call sites, and a second helper would split the logic, so reading from the item is the smaller and more compatible choice.

INVISIBLE has one subtlety that GONE never hit. A GONE view is not measured, so the old text it still holds does not matter. An INVISIBLE view is measured. If a two-line description is later cleared, the invisible view would keep reserving two lines, because setTextOrHide never replaced the text. So when the empty visibility is anything other than GONE, the helper first passes the null or empty text to view.setText, which leaves the TextView empty, and then sets the visibility. In the GONE case I leave the text alone, as today, so the default path behaves exactly as before.

A change of setting has to reach views that are already bound. Otherwise a row built from XML, which shows its title and description in the constructor before any code runs, would keep GONE views until its texts happened to be set again. The setter therefore re-applies the current title and description through a small private helper, refreshTextViews. It calls setTextOrHide for the views found with findCachedView(R.id.titleView) and findCachedView(R.id.descriptionView), using getTitle() and getDescription(). I could have re-assigned the properties with setTitle(getTitle()). But whether the delegates fire afterChange when the value is unchanged depends on how TitleBinder and DescriptionBinder are built, which is probably an observable-style delegate and still has to be checked. Calling the helper directly does not depend on that. The setter only refreshes when the value actually changes.

Two rows show the effect. A row with title "Sync" and no description gives, today, a visible title and a GONE description view. With the new code and the default left alone, the result is the same. After setEmptyVisibility(View.INVISIBLE), the description view's text is set from null, leaving it empty, and it becomes INVISIBLE, so the row keeps the height of a titled, described row. A later setDescription("Every hour") goes through the non-empty branch, which sets VISIBLE and the text, just as today.

The other example is a row whose description goes from "Every hour" to the empty string while emptyVisibility is INVISIBLE. The new branch sets the text from the empty string and makes the view INVISIBLE. The view then measures as an empty line instead of keeping the old text's size. Under GONE the same call makes the view GONE and leaves "Every hour" inside it, unseen, which is today's behaviour.

Construction order matters. Java runs field initialisers after the LinearLayout super call and before the rest of the SettingItem constructor body. So emptyVisibility is already GONE when inflateLayout runs and when the constructor reads the styleable attributes and calls setTitle and setDescription. An absent attribute still gives null, and during construction that null still collapses the view. I'll say so in the constructor comment, since "hides that view" now covers two meanings. Subclasses such as SettingLinkItem and SettingSwitchItem override inflateLayout and findCachedView, and neither override touches the new field. Their layouts must already contain titleView and descriptionView, because the binders look those up on every set, so refreshTextViews asks for nothing new.

I am not adding an XML attribute for this. That would need a new entry in the SettingItem styleable, which lives outside this class. A programmatic setter covers the need, and an attribute can be added later by reading it in the constructor next to title and description.

The class header comment says the binders call setTextOrHide and describes the flow. I'll extend it to say that an empty value now follows the row's empty visibility, GONE by default. I'll also rewrite the javadoc on setTextOrHide, which currently says empty text always makes the view GONE. That would become false.

Edge cases: calling setEmptyVisibility(View.GONE) on a fresh row changes nothing and skips the refresh. Calling it with View.VISIBLE or any other number throws before any state changes. Switching back from INVISIBLE to GONE collapses the empty views again through the same refresh. Non-empty views pass through the VISIBLE branch during a refresh and simply get their own text again, which is harmless. If a layout lacked one of the two text views, findCachedView would return null and setTextOrHide would fail. The binders already fail the same way on the first set, so the refresh brings no new failure mode.

A test should pin down several things. With the default, an empty description leaves the view GONE and does not touch its text. After switching to INVISIBLE, an already-bound empty description becomes INVISIBLE with empty text, without setDescription being called again. Clearing a previously non-empty description under INVISIBLE leaves the view empty rather than holding the old string. A non-empty title stays VISIBLE with its text through every switch. setEmptyVisibility(View.VISIBLE) throws IllegalArgumentException and leaves getEmptyVisibility() at its earlier value.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout row that inflates its own layout and shows a title and a description through
  * delegated properties. Setting either value stores it in TitleBinder or DescriptionBinder. Their
- * afterChange finds the target view through findCachedView and calls setTextOrHide. The
+ * afterChange finds the target view through findCachedView and calls setTextOrHide, which gives
+ * an empty value the row's empty visibility: GONE by default, or INVISIBLE to keep row heights
+ * steady. Changing that setting re-applies it to the title and description at once. The
  * constructor inflates first and only then reads the SettingItem styleable attributes, so the
  * views exist before the first set. Subclasses swap the layout by overriding inflateLayout, which
  * runs from this constructor.
@@ -31,6 +33,12 @@
      * constructor sets a value.
      */
     public final ReadWriteProperty titleDelegate = new TitleBinder(null, null, this);
+    /**
+     * Visibility given to the title or description view when its text is null or empty. GONE
+     * collapses the view; INVISIBLE keeps its space so rows with and without a description line
+     * up.
+     */
+    private int emptyVisibility = View.GONE;
     // Property references for the delegated title (0) and description (1).
     public static final KProperty[] properties;
     public final ReadWriteProperty descriptionDelegate = new DescriptionBinder(null, null, this);
@@ -51,17 +59,42 @@
         this.descriptionDelegate.setValue(this, properties[1], value);
     }
 
+    public final int getEmptyVisibility() {
+        return this.emptyVisibility;
+    }
+
+    /**
+     * Sets how an empty title or description is hidden and applies it to the views right away.
+     * Only View.GONE and View.INVISIBLE are accepted.
+     */
+    public final void setEmptyVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("emptyVisibility must be View.GONE or View.INVISIBLE, was " + visibility);
+        }
+
+        if (this.emptyVisibility != visibility) {
+            this.emptyVisibility = visibility;
+            this.refreshTextViews();
+        }
+    }
+
     public void inflateLayout() {
         LinearLayout.inflate(this.getContext(), R.layout.item_setting, this);
     }
 
     /**
-     * Null or empty text makes the view GONE so it takes no space; otherwise the view is made
-     * visible and shows the text.
+     * Null or empty text gives the view the item's empty visibility: GONE takes no space, while
+     * INVISIBLE keeps the space and clears the old text so it does not size the view. Otherwise
+     * the view is made visible and shows the text.
      */
     public static final void setTextOrHide(SettingItem item, TextView view, String text) {
         if (TextUtils.isEmpty(text)) {
-            view.setVisibility(View.GONE);
+            int hidden = item.getEmptyVisibility();
+            if (hidden != View.GONE) {
+                // The view still takes part in layout, so drop any old text that would size it.
+                view.setText(text);
+            }
+            view.setVisibility(hidden);
         } else {
             view.setVisibility(View.VISIBLE);
             view.setText(text);
@@ -91,6 +124,12 @@
         return view;
     }
 
+    // Re-applies the current title and description so a new empty visibility shows at once.
+    private void refreshTextViews() {
+        setTextOrHide(this, (TextView) this.findCachedView(R.id.titleView), this.getTitle());
+        setTextOrHide(this, (TextView) this.findCachedView(R.id.descriptionView), this.getDescription());
+    }
+
     static {
         KProperty[] delegated = new KProperty[2];
         MutablePropertyReference1Impl title = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(SettingItem.class), "title", "getTitle()Ljava/lang/String;");
@@ -111,7 +150,8 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SettingItem, 0, 0);
 
         try {
-            // An absent attribute gives null, which hides that view.
+            // An absent attribute gives null, which hides that view; emptyVisibility is still GONE
+            // here, so the view collapses until a caller chooses otherwise.
             this.setTitle(typedArray.getString(R.styleable.SettingItem_title));
             this.setDescription(typedArray.getString(R.styleable.SettingItem_description));
         } finally {
